The More-menu tests repeat the same "click a view, then idle the main looper" pair in several places: opening the menu, tapping an entry, the Mine button after log-out, and the fault dialog's OK button. One shared step for this would keep the tests shorter and consistent without changing what they check.

Every interaction in these tests is two statements: `performClick()` on some view, then `shadowOf(Looper.getMainLooper()).idle()` so the posted fragment transaction or click handler runs before the next lookup. The pair appears twice in `menu()`, once in the log-out test for `activity_main_bt1` and once in the failure test for the dialog's positive button. The copies in `menu()` share one comment, and the other two copies each carry their own comment mentioning the idle. The pairing is easy to get wrong: a new test that clicks without idling would see a null from `findFragmentByTag`, which then surfaces as a confusing NullPointerException.

I want a small static helper, `tap(View)`, that clicks and then idles. It lives next to `text()` and `menu()` and has one comment explaining the idle. I considered an `idle()`-only helper, but every idle here directly follows a click, so folding both into one step removes more repetition. It also makes the intent readable as "tap this". It can be static like `text()`, because it only touches the view and the main looper.

Behaviour must not change. `menu(R.id.tv_item1)` still clicks `R.id.more`, idles, looks up "bottomdialog", clicks the item and idles again, in the same order. The dialog lookup is still evaluated only after the first tap has idled, because it is the argument of the second call. In the log-out test the click on `activity_main_bt1` is still followed by an idle before the "loginDialog" lookup and the `getNextStartedActivity()` check. The failure test still idles after OK before asserting `isFinishing()`. The comments that mention "the idle" or "each idle" need rewording so they stay true. `Looper` and `View` remain imported and used. `TestSupport.idleUntil` is a different, polling mechanism and is left alone.

Take the log-out test as an example. Today it runs `main.findViewById(R.id.activity_main_bt1).performClick()` and then a separate idle. It becomes `tap(main.findViewById(R.id.activity_main_bt1))`, which runs the same two operations in the same order. For `open(R.id.tv_item3, AboutSystem.class)`, `menu` still leaves the looper idle before `getNextStartedActivity()` is read, so the About screen is still built from the same Intent.

@@ -84,9 +84,8 @@
         assertEquals("用户退出成功!", ShadowToast.getTextOfLatestToast());
 
         // After log-out the same button must show the "loginDialog" fragment and must not start
-        // any activity; the idle lets the fragment transaction run before the lookup.
-        main.findViewById(R.id.activity_main_bt1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // any activity; the tap idles so the fragment transaction runs before the lookup.
+        tap(main.findViewById(R.id.activity_main_bt1));
         assertNotNull(main.getFragmentManager().findFragmentByTag("loginDialog"));
         assertNull(shadowOf(main).getNextStartedActivity());
     }
@@ -112,9 +111,8 @@
         TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("网络或服务器故障,请稍后再试", text(dialog.findViewById(android.R.id.message)));
-        // Pressing OK and then idling the looper must finish the activity.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Pressing OK (the tap idles the looper) must finish the activity.
+        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(info.isFinishing());
     }
 
@@ -140,11 +138,15 @@
 
     /** Opens the More menu and taps an entry. */
     private void menu(int item) {
-        // Each idle flushes the posted fragment transaction and click handling; without it
+        // Each tap flushes the posted fragment transaction and click handling; without it
         // findFragmentByTag could still return null.
-        main.findViewById(R.id.more).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((DialogFragment) main.getFragmentManager().findFragmentByTag("bottomdialog")).getDialog().findViewById(item).performClick();
+        tap(main.findViewById(R.id.more));
+        tap(((DialogFragment) main.getFragmentManager().findFragmentByTag("bottomdialog")).getDialog().findViewById(item));
+    }
+
+    /** Clicks the view, then idles the main looper so posted work runs before the next lookup. */
+    private static void tap(View view) {
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
